The adapter that lists selected contacts has grown awkward in its row binding. The code that builds a new row is mixed into the binding method, the row's holder is kept in a field even though it only matters during one call, and each branch sets the heading and name visibilities by hand. Some of those calls are redundant, and one null check cannot be reached. Please tidy this so each row shape is set in one consistent way and the binding reads clearly. What the list shows for each contact, and how removal is reported, must not change.

Today `getView` does two jobs in one body. When `contentView` is null it inflates `layout_contact_user_selected`, looks up five child views, fills a new `ViewHolder` and stores it in the row's tag. It then binds the row for the contact at `position`. The holder that both halves use is the instance field `holder`, and each call reassigns it. That field holds no state between calls. It is a local variable stored on the object, which makes the adapter look stateful when it is not. It also leads every reference to read `this.holder`.

The binding half is where the duplication is. There are three shapes a row can take. A checked contact with a one-character title is a heading: headingLL is shown and nameLL is hidden. Any other checked contact is a name row: nameLL is shown and headingLL is hidden. An unchecked contact hides both. Each branch writes its own pair of `setVisibility` calls, so the rule "set both parts on every bind" is repeated three times. The next branch someone adds could easily break it. On top of that, the checked branch opens with `this.holder.nameLL.setVisibility(View.VISIBLE)`, which both inner branches overwrite straight away, so that call does nothing.

The condition `contact != null && contact.getTitle().length() == 1` also carries a dead check. By that point `contact.isChecked()` has already been called on the same reference. A null contact would have thrown there, so the `contact != null` test can never be the deciding part. It only suggests that nulls are handled, and they are not.

My plan is to move row creation into a private method, `createRow`. It inflates the layout with no parent, as it does now, fills a new holder, sets it as the tag and returns the row. `getView` then calls it only when `contentView` is null. In both cases `getView` reads the holder back from the tag into a local `final ViewHolder holder`. The cached lookup is kept, and the field goes away. The field is private, so nothing outside the adapter can rely on it.

For the visibilities I plan a small static helper, `showParts`, that takes the holder and two booleans, one for the heading and one for the name. It sets both LinearLayouts to VISIBLE or GONE. The heading branch calls it with (true, false), the name branch with (false, true), and the unchecked branch with (false, false). Each shape then becomes one readable line, and no branch can set only one of the two parts. I considered a single method that binds the whole row for a contact, listener included. But the listener has to capture `contact`, and keeping it inline next to its comment about rebinding on recycle reads better. The visibility pair is the part that is truly repeated, so that is what the helper should cover.

Behaviour has to stay exactly as it is. Take a checked contact titled "B". Today nameLL is set VISIBLE, then GONE. headingLL becomes VISIBLE, headingTV shows "B" at size 30 with a transparent background, and the delete listener is set. Afterwards headingLL is VISIBLE via `showParts(holder, true, false)` and nameLL is GONE. The text, size and background calls are unchanged and the listener is set the same way. The order of the visibility calls changes, but both are made before the method returns, so the drawn result is the same. Now take an unchecked contact titled "Anna". Before and after, both parts are GONE, no text is set and no listener is attached. A checked "Anna" ends with nameLL VISIBLE, headingLL GONE and name showing "Anna" in both versions.

Some edge cases need to survive the change. A `position` at or past `items.size()` still returns the row as last bound, because the `position < items.size()` guard and its comment stay as they are. A recycled row still gets its holder from the tag. The delete listener is still created on each bind and still reads `removedListener` when the icon is clicked, so registering the listener after binding keeps working. `setRemovedListener`, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activity creates the adapter with its selected list and registers itself as the remove listener. Neither call changes, and the `RemoveListener` and `CheckListener` interfaces stay as they are.

Some comments need moving. The comment on the old field describes something that will no longer exist, so it goes. The comments about inflating with no parent and about caching the holder in the tag move into `createRow` together with the code they explain. The comment on the one-character heading and the "both rows are hidden" comment remain true and stay in place.

A test should bind three contacts through `getView` with a null `contentView`: a checked one-character title, a checked longer title and an unchecked one. For each it should check the visibility of headingLL and nameLL and the text shown. It should then rebind one of the returned rows for a different contact and confirm that both parts switch correctly, which is the recycling case the visibility rule exists for. A further check should click the delete icon on a recycled row and confirm that the listener receives the contact bound last, not the first one.

@@ -29,10 +29,6 @@
  */
 public class UserSelectListAdapter extends BaseAdapter
 {
-    /**
-     * Reassigned on every getView call, so it only refers to the row currently being bound.
-     */
-    private ViewHolder        holder;
     private static final String TAG      = UserSelectListAdapter.class.getName();
 
     /** Remember our context so we can use it when constructing views. */
@@ -78,24 +74,9 @@
         // child views are looked up once.
         if (contentView == null)
         {
-            final LayoutInflater inflater = activity.getLayoutInflater();
-            // Inflated with no parent, so the layout's root layout parameters are not applied
-            // against the list.
-            contentView = inflater.inflate(R.layout.layout_contact_user_selected, null);
-
-            this.holder = new ViewHolder();
-            this.holder.name = (TextView) contentView.findViewById(R.id.nameTV_select);
-            this.holder.headingLL = (LinearLayout) contentView.findViewById(R.id.headingLL_select);
-            this.holder.headingTV = (TextView) contentView.findViewById(R.id.headingTV_select);
-            this.holder.nameLL = (LinearLayout) contentView.findViewById(R.id.nameLL_select);
-            this.holder.deleteIV = (ImageView) contentView.findViewById(R.id.deleteIV_select);
-            // Caching the holder in the tag lets recycled rows skip findViewById on later binds.
-            contentView.setTag(this.holder);
+            contentView = createRow();
         }
-        else
-        {
-            this.holder = (ViewHolder) contentView.getTag();
-        }
+        final ViewHolder holder = (ViewHolder) contentView.getTag();
 
         // For a position at or past the list size, the row is returned exactly as it was last
         // bound.
@@ -105,29 +86,24 @@
 
             if (contact.isChecked())
             {
-                this.holder.nameLL.setVisibility(View.VISIBLE);
-
                 // A one-character title is treated as a section heading: for example, "B" is shown
                 // in headingTV at size 30 and the name row is hidden.
-                if (contact != null && contact.getTitle().length() == 1)
+                if (contact.getTitle().length() == 1)
                 {
-                    this.holder.nameLL.setVisibility(View.GONE);
-                    this.holder.headingLL.setVisibility(View.VISIBLE);
-                    this.holder.headingTV.setText(contact.getTitle());
-                    this.holder.headingTV.setTextSize(30);
-                    this.holder.headingLL.setBackgroundColor(contentView.getResources().getColor(android.R.color.transparent));
-
+                    showParts(holder, true, false);
+                    holder.headingTV.setText(contact.getTitle());
+                    holder.headingTV.setTextSize(30);
+                    holder.headingLL.setBackgroundColor(contentView.getResources().getColor(android.R.color.transparent));
                 }
                 else
                 {
-                    this.holder.nameLL.setVisibility(View.VISIBLE);
-                    this.holder.headingLL.setVisibility(View.GONE);
-                    this.holder.name.setText(contact.getTitle());
+                    showParts(holder, false, true);
+                    holder.name.setText(contact.getTitle());
                 }
 
                 // A new listener is set on each bind, so a recycled row reports the contact at its
                 // current position rather than an earlier one.
-                this.holder.deleteIV.setOnClickListener(new View.OnClickListener()
+                holder.deleteIV.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -145,12 +121,32 @@
             {
 
                 // Both rows are hidden, so a recycled row shows no earlier heading.
-                this.holder.nameLL.setVisibility(View.GONE);
-                this.holder.headingLL.setVisibility(View.GONE);
+                showParts(holder, false, false);
             }
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds a new row and caches its child views in a ViewHolder stored in the row's tag.
+     */
+    private View createRow()
+    {
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflated with no parent, so the layout's root layout parameters are not applied
+        // against the list.
+        final View row = inflater.inflate(R.layout.layout_contact_user_selected, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.nameTV_select);
+        holder.headingLL = (LinearLayout) row.findViewById(R.id.headingLL_select);
+        holder.headingTV = (TextView) row.findViewById(R.id.headingTV_select);
+        holder.nameLL = (LinearLayout) row.findViewById(R.id.nameLL_select);
+        holder.deleteIV = (ImageView) row.findViewById(R.id.deleteIV_select);
+        // Caching the holder in the tag lets recycled rows skip findViewById on later binds.
+        row.setTag(holder);
+        return row;
     }
 
     public void setData(ArrayList<Contact> p_user)
@@ -188,6 +184,16 @@
     public void setRemovedListener(RemoveListener p_removedListener)
     {
         this.removedListener = p_removedListener;
+    }
+
+    /**
+     * Sets the heading part and the name part of a row together, so every bind leaves both in a
+     * known state.
+     */
+    private static void showParts(final ViewHolder p_holder, final boolean p_heading, final boolean p_name)
+    {
+        p_holder.headingLL.setVisibility(p_heading ? View.VISIBLE : View.GONE);
+        p_holder.nameLL.setVisibility(p_name ? View.VISIBLE : View.GONE);
     }
 
     /**
